The arrival tests check an ordinary shipment only when part of it has been read. Nothing pins what the operator sees, or what the server gets, when every expected item is read, though that is how an arrival should normally go. The checks on posted arrivals are also uneven: an EPC sent twice goes unnoticed, the refused second arrival is only counted, and the container arrival's store code is never looked at. Please cover the complete arrival and hold every posted arrival to the same full check, without loosening any existing one.

The shipment case pins a partial arrival. The item rows read "TS-BK-L 1 / 2" and "HT-01 1 / 1", the shirt's detail shows a read count of "1", and its serials are "1001 ○" and "1002 ", the second without a mark. Those are good checks for a shortage, but they leave the plain outcome open: a shipment where everything expected is in the field and is read.

That gap matters because the complete state has its own ways of going wrong. A row could stop one short, the last serial could stay unmarked, or the confirmation could drop an item. None of that would break the partial case, since there a missing shirt is exactly what is expected. The container case does reach "2/2", but it posts the container's own tag along with the boxed items, so it says little about an ordinary shipment read item by item.

The second weakness is in how posted arrivals are compared. The comparison runs both sides through upper, which builds a set. Upper-casing is wanted, because the case of the hex digits should not matter, but a set also swallows repeats. Suppose the server records shirt 1001, shirt 1001 again and towel 1001. The present line reduces that to two distinct EPCs, finds them equal to the two expected, and passes. For a stock arrival, sending the same tag twice is a difference worth catching.

The third weakness is that each case picks its own fields. The first successful shipment arrival has its index, its LocationCode and its EPCs checked. The container arrival goes to the same endpoint and has only the index and the EPCs checked. The refused second arrival has nothing checked but the fact that two requests exist, so it could carry an empty list or another shipment's index and the case would still pass.

I want one place that says what a correct post looks like. A check for shipment arrivals takes the position of the request, the expected index and the expected EPCs, and passes the record on to a smaller check for the parts every arrival shares: store code 101, the number of EPCs and the EPCs themselves. The no-data case has no shipment index to compare, so it uses the smaller check directly. Splitting it this way keeps an unused index argument out of that case.

For repeats, I compare the length of the recorded list with the number of expected EPCs before comparing the sets. In the example above the new check expects 2 and finds 3, so it fails with the label "EPCs sent". With two distinct tags it finds 2 and 2 and goes on to the set comparison as before. Comparing sorted lists would do the same job, but it would mean changing upper, and the set comparison already gives a readable message when a tag is wrong rather than repeated.

The order of the EPCs stays unchecked. Nothing in these cases depends on it, and the reader probably delivers tags in whatever order it meets them, so pinning an order would make the cases fragile for no gain.

The new case puts shirts 1001 and 1002 and towel 1001 on the reader, plus the tag of a product that does not belong to the shipment. The stray tag is there on purpose. The total has to reach "3/3" and still say "3/3" after reading has stopped, so a count that includes strangers has a chance to show itself. The existing helper waits for the total while reading is running, which is why I look at the text once more afterwards.

With those tags the rows should read "TS-BK-L 2 / 2" and "HT-01 1 / 1", in the same order the partial case already relies on, and there should still be only two rows. The shirt's detail should show "2" and the serials "1001 ○" and "1002 ○". Set against the partial values of "1 / 2", "1" and an empty second mark, this pins both ends of the same display.

The serial check in the partial case reads positions 0 and 1 by hand, so a third serial row would slip through. I would rather collect the text of every row in the adapter and compare the whole list. For the partial case the expected list stays "1001 ○", "1002 ", and a detail screen that also listed a foreign serial would now fail. The marks themselves are compared exactly as before.

Opening the detail screen is the same tap and the same start in both cases, so that goes into a helper too. It still registers the screen through open, which matters because that is how the screen gets destroyed at the end of the test. Both cases also go back from the detail screen and check that it is finishing before they confirm, which keeps the walk through the screens the same.

The refused arrival deserves the full check because the comment there says the request is still posted. With the new check, request 1 has to carry index "1", store code "101" and the same two tags as request 0. The refusal then demonstrably answers a repeat of the same arrival and not some malformed request. In the complete case I also check that exactly one request was recorded, so that a double post of a good arrival cannot hide behind a correct first one.

There are two assumptions I should confirm by running the class. One is that the server's record of a refused request keeps its fields and EPCs like an accepted one, which is likely since the request is already counted. The other is that the container arrival posts each boxed shirt and towel once, even though the shirt is both read and known from the shipment. If the length check trips there, that is a finding about the app, and the check should stay.

Nothing that is asserted today goes away. Index, store code and EPC set are still compared wherever they were, the row counts remain, and the check that no-data mode never touches the shipment endpoint is left alone. Everything builds on calls these cases already make, so no import and no new support from the server or the reader is needed. The cost is one more end-to-end run with a master download, which seems fair for the arrival a shop would hope to see most often.

@@ -112,26 +112,19 @@
         // read, the towel 1 of 1.
         assertEquals(Arrays.asList("TS-BK-L 1 / 2", "HT-01 1 / 1"), Arrays.asList(rowText(items, 0), rowText(items, 1)));
         assertEquals(2, items.getAdapter().getCount());
-        click(row(items, 0).findViewById(R.id.ll_next));
-        ArrivalItemDetailActivity detail = open(next(read, ArrivalItemDetailActivity.class));
+        ArrivalItemDetailActivity detail = openDetail(read, 0);
         assertEquals("Tシャツ 黒 L", text(detail, R.id.txt_item_name));
         assertEquals("1", text(detail, R.id.txt_serial_read));
-        ListView serials = detail.findViewById(R.id.lbl_serial_records);
         // Serial 1001 was read and carries the ○ mark; 1002 was expected but not read, so its mark
         // is empty.
-        assertEquals(Arrays.asList("1001 ○", "1002 "), Arrays.asList(serialText(serials, 0), serialText(serials, 1)));
+        assertEquals(Arrays.asList("1001 ○", "1002 "), serialTexts(detail));
         click(detail.findViewById(R.id.btn_back));
         assertTrue(detail.isFinishing());
 
         // The confirmation posts only the two read tags that belong to the shipment, with its
         // index 1 and this store's code 101.
         confirm(read, R.string.msg_senddata_success);
-        ShopServer.Record sent = server.received("AddArrivalRecordsWithAlreadyHappen").get(0);
-        assertEquals("1", sent.fields.get("shipmentBizStepIndexNum"));
-        assertEquals("101", sent.fields.get("LocationCode"));
-        // Both sides are uppercased, so the comparison does not depend on the case the app sends
-        // EPCs in.
-        assertEquals(upper(ShopServer.sgtin96(SHIRT, 7, 1001), ShopServer.sgtin96(TOWEL, 7, 1001)), upper(sent.epcs));
+        assertShipmentSent(0, "1", ShopServer.sgtin96(SHIRT, 7, 1001), ShopServer.sgtin96(TOWEL, 7, 1001));
         assertTrue(read.isFinishing());
         readController.pause().stop().destroy();
 
@@ -142,7 +135,41 @@
         // The refused arrival is still posted, so two requests are recorded; the refusal comes
         // back as err_arrival_msg_006.
         assertEquals(2, server.received("AddArrivalRecordsWithAlreadyHappen").size());
+        // What was refused is the same arrival again: the same index and the same two tags.
+        assertShipmentSent(1, "1", ShopServer.sgtin96(SHIRT, 7, 1001), ShopServer.sgtin96(TOWEL, 7, 1001));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void shipmentReadInFullMarksEverySerialAndSendsEveryTag() {
+        // Everything the shipment expects is in the field: both shirts and the towel.
+        String[] tags = {ShopServer.sgtin96(SHIRT, 7, 1001), ShopServer.sgtin96(SHIRT, 7, 1002), ShopServer.sgtin96(TOWEL, 7, 1001)};
+        for (String epc : tags) {
+            reader.addTag(epc);
+        }
+        reader.addTag(ShopServer.sgtin96("4912345000019", 7, 5));   // not in the shipment
+        MainActivity main = openMain();
+        downloadMasters(main);
+
+        ArrivalReadActivity read = choose(openArrivalList(main, 1), 0).get();
+        assertEquals("0/3", text(read, R.id.txt_inventory_total));
+        read(read, "3/3");
+        // Looked at again after the stop: the tag outside the shipment must not lift the total.
+        assertEquals("3/3", text(read, R.id.txt_inventory_total));
+
+        ListView items = read.findViewById(R.id.list_records);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(Arrays.asList("TS-BK-L 2 / 2", "HT-01 1 / 1"), Arrays.asList(rowText(items, 0), rowText(items, 1)));
+        ArrivalItemDetailActivity detail = openDetail(read, 0);
+        assertEquals("2", text(detail, R.id.txt_serial_read));
+        assertEquals(Arrays.asList("1001 ○", "1002 ○"), serialTexts(detail));
+        click(detail.findViewById(R.id.btn_back));
+        assertTrue(detail.isFinishing());
+
+        confirm(read, R.string.msg_senddata_success);
+        assertEquals(1, server.received("AddArrivalRecordsWithAlreadyHappen").size());
+        assertShipmentSent(0, "1", tags);
+        assertTrue(read.isFinishing());
     }
 
     @Test
@@ -166,9 +193,7 @@
         assertEquals(new HashSet<>(Arrays.asList("JAN: " + SHIRT + " 2", "JAN: 4912345000019 1")),
                 new HashSet<>(Arrays.asList(rowText(items, 0), rowText(items, 1))));
         confirm(read, R.string.msg_senddata_success);
-        ShopServer.Record sent = server.received("AddArrivalRecordsNoShipmentData").get(0);
-        assertEquals(upper(tags), upper(sent.epcs));
-        assertEquals("101", sent.fields.get("LocationCode"));
+        assertSent(server.received("AddArrivalRecordsNoShipmentData").get(0), tags);
         // No-data mode must never use the shipment endpoint.
         assertTrue(server.received("AddArrivalRecordsWithAlreadyHappen").isEmpty());
     }
@@ -209,11 +234,9 @@
 
         read(read, "2/2");
         confirm(read, R.string.msg_senddata_success);
-        ShopServer.Record sent = server.received("AddArrivalRecordsWithAlreadyHappen").get(0);
-        assertEquals("2", sent.fields.get("shipmentBizStepIndexNum"));
         // The posted list holds the container tag and both boxed items, including the boxed towel
         // that was never read.
-        assertEquals(upper(CONTAINER, ShopServer.sgtin96(SHIRT, 7, 2001), ShopServer.sgtin96(TOWEL, 7, 2001)), upper(sent.epcs));
+        assertShipmentSent(0, "2", CONTAINER, ShopServer.sgtin96(SHIRT, 7, 2001), ShopServer.sgtin96(TOWEL, 7, 2001));
     }
 
     /** the main screen, once it shows the reader's battery (linked) */
@@ -258,6 +281,36 @@
         waitForDialog(read.getString(answer)).getWindow().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** a row of the read screen's item list: that item's detail screen */
+    private ArrivalItemDetailActivity openDetail(ArrivalReadActivity read, int position) {
+        ListView items = read.findViewById(R.id.list_records);
+        click(row(items, position).findViewById(R.id.ll_next));
+        return open(next(read, ArrivalItemDetailActivity.class));
+    }
+
+    /**
+     * Checks one arrival posted for a shipment: nth is its place among the recorded requests,
+     * counted from 0, and index is the shipment it must name.
+     */
+    private void assertShipmentSent(int nth, String index, String... epcs) {
+        ShopServer.Record sent = server.received("AddArrivalRecordsWithAlreadyHappen").get(nth);
+        assertEquals(index, sent.fields.get("shipmentBizStepIndexNum"));
+        assertSent(sent, epcs);
+    }
+
+    /**
+     * Checks what every posted arrival has in common: this store's code 101 and exactly the given
+     * EPCs, each sent once, in any order.
+     */
+    private static void assertSent(ShopServer.Record sent, String... epcs) {
+        assertEquals("101", sent.fields.get("LocationCode"));
+        // The sets below would hide an EPC sent twice, so the length is compared first.
+        assertEquals("EPCs sent", epcs.length, sent.epcs.size());
+        // Both sides are uppercased, so the comparison does not depend on the case the app sends
+        // EPCs in.
+        assertEquals(upper(epcs), upper(sent.epcs));
+    }
+
     private static Set<String> upper(String... epcs) {
         return upper(Arrays.asList(epcs));
     }
@@ -289,6 +342,16 @@
         View row = list.getAdapter().getView(position, null, list);
         // Manage code and count text joined by a space, for example "HT-01 1 / 1".
         return text(row, R.id.txt_manage_code) + " " + text(row, R.id.txt_stock_count);
+    }
+
+    /** every serial row of the detail screen, so that a row too many is noticed as well */
+    private static List<String> serialTexts(ArrivalItemDetailActivity detail) {
+        ListView serials = detail.findViewById(R.id.lbl_serial_records);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < serials.getAdapter().getCount(); i++) {
+            texts.add(serialText(serials, i));
+        }
+        return texts;
     }
 
     private static String serialText(ListView list, int position) {
